A user profile holds dozens of optional text answers, but it can only be asked for them one at a time. Nothing tells a screen how complete the profile is or what to ask for next, so each screen would have to keep its own list of fields.

Let the profile report, for each group of related questions, how many answers are given and how many there are. It should also report an overall percentage that reaches 100 only when nothing is open, and the first unfinished group. Blank text is not an answer; birthday/age and income/annual income each count once. Pictures do not count. Existing accessors and transmitted data stay unchanged.

The profile is a flat collection of strings, each with its own accessor. getWill_child, getQq, getMonologue, getLike_movies and getRe_province all hand back the stored reference, and setters such as the ones for marriage, sex_point and personalities store whatever they receive. That is enough to display one answer. It gives no view of the whole: a caller who wants to know whether the user has finished the questions about partner conditions must know that there are eight of them and ask for each.

Callers already deal with open answers one by one. The details screen tests getChild and getDrink for emptiness and shows a placeholder text in their place. That works for a row on a screen, but a hint such as "your profile is 60 percent complete" or a prompt that leads to the next open page would need the same test over every field. If two screens did that separately, their lists would soon disagree about what belongs to a full profile. The profile owns the fields, so the list belongs here.

I group the answers into six sections: Basic, Attitudes, Contact, Lifestyle, Favourites and Conditions. They follow the order in which the accessors already stand, so each group can be described by a small private method right after the accessors it covers. Someone who adds a question to the profile then finds the matching group close by. A single long array at the end would be shorter, but it would be easier to forget and could not say which part is unfinished.

I could also store a counter and adjust it in the setters. I decide against that. Several answers, among them the like_ group, probably arrive only through whatever parses the server response, and that route need not go through a setter. A stored counter would also be one more field on an object that travels to and from the server. Counting on demand over 46 strings is cheap and cannot go stale.

Reflection over the declared fields is another route, and I reject it as well. It would need exclusions for everything that is not an answer, and each new technical string would silently lower every user's percentage. An explicit list means somebody decides that a field is a question.

The new public methods are filledAnswers, totalAnswers, profileCompleteness and firstUnfinishedSection. I keep the get and is prefixes off the two that take no argument on purpose. I do not know for certain how this object is turned into JSON, but some libraries treat every public argument-free getter as a property, and a computed percentage must not slip into a request or a saved profile that way. With these names, and without any new instance field, the transmitted form should stay as it is under either approach.

An answer counts when it is not null and still has characters after trimming. This is slightly stricter than the emptiness test on the details screen, where a string of spaces passes as filled in. For a completeness figure I think the stricter reading is right, since a user who types one space has said nothing. It does not alter what any accessor returns, so that screen keeps its current behaviour. Whether the server sends a code such as "0" for "not chosen" still has to be checked; as written, such a code counts as an answer.

Two questions exist in two forms. The profile has birthday and age, and it has income and annual_income. Counting all four separately would hold a user below 100 for leaving out what is really a duplicate, and would give double credit to someone who has both. So firstFilled chooses one value for each pair, and the pair takes one place in the Basic section. That gives 13 places there. The editing screen shows getAnnual_income as the income, which is a good reason not to look at income alone.

An example with little data: take a fresh profile on which only annual_income is set, to "10". Today a caller can read that "10" back and learns nothing more. Under the new methods firstFilled passes over the null income and returns "10", so filledAnswers for Basic gives 1, totalAnswers gives 13, profileCompleteness gives 100 / 46, which is 2 in integer arithmetic, and firstUnfinishedSection returns Basic. If income is then set too, all four results stay the same.

The other end matters more for the rounding. Suppose every answer is given except weixin_no, which holds a single space. The accessor still returns that space, as it does now. Contact reports 2 of 3, the total is 45 of 46, and 4500 / 46 is 97 after the division drops the remainder. With rounding to the nearest the result would be 98 here, and with a longer list one open answer could even show as 100. Rounding down guarantees that 100 and a null result from firstUnfinishedSection always occur together.

The Conditions section deserves a remark. A user may leave re_city or re_max_height open because any value is welcome, and the profile cannot tell that apart from a question not yet reached. I count it as open, because the object holds no sign of the difference. If the screens offer an explicit "no limit" choice that is stored as text, it counts as given, which is what one would want.

The figures describe what the object holds, not what the person has entered on the server. For someone else's profile the server probably leaves out what the viewer may not see, and such answers count as open. I put this in the comment on profileCompleteness, because the percentage is mainly useful for the current user. The has_avatar flag, whose setter stands just before the new methods, plays no part: a picture is not a text answer and passes through a review with states of its own.

Inside answersOf I list all six sections and throw an IllegalArgumentException for anything else. Letting the last section double as the default would be a line or two shorter, but a seventh section added later without a branch would then count the conditions twice, and nobody would notice. The division in profileCompleteness is safe, since every group has a fixed number of places and the total is never zero.

A test should pin down the fresh profile, which gives 0 percent and Basic, and the totals of 13, 9, 3, 8, 5 and 8. It should cover null, empty and blank strings as open answers, and both pairs with either value, with both and with neither. It should also fill one section after another and see firstUnfinishedSection move on in declared order. Since charm_position and the like_ answers may lack setters, the complete profile in such a test probably has to be built by parsing a response, and that would also confirm that 100 percent is reachable in practice.

@@ -239,6 +239,17 @@
         this.marriage = marriage;
     }
 
+    /**
+     * Birthday and age are one question, and so are income and annual_income.
+     */
+    private String[] basicAnswers() {
+        return new String[]{
+                nickname, firstFilled(birthday, age), province, city, height, weight,
+                blood_type, education, occupation, firstFilled(income, annual_income),
+                car, house, marriage
+        };
+    }
+
     public String getWill_child() {
         return will_child;
     }
@@ -303,6 +314,13 @@
         this.sex_point = sex_point;
     }
 
+    private String[] attitudeAnswers() {
+        return new String[]{
+                will_child, will_long_distance, love_type, will_premarital_sex, will_parent,
+                charm_position, dating_goal, love_point, sex_point
+        };
+    }
+
     public String getQq() {
         return qq;
     }
@@ -327,6 +345,10 @@
         this.weixin_no = weixin_no;
     }
 
+    private String[] contactAnswers() {
+        return new String[]{qq, mobile, weixin_no};
+    }
+
     public String getMonologue() {
         return monologue;
     }
@@ -391,6 +413,13 @@
         this.personalities = personalities;
     }
 
+    private String[] lifestyleAnswers() {
+        return new String[]{
+                monologue, family_ranking, drink, smoke, child, plan_marry_time,
+                interests, personalities
+        };
+    }
+
     public String getLike_movies() {
         return like_movies;
     }
@@ -411,6 +440,12 @@
         return like_movements;
     }
 
+    private String[] favouriteAnswers() {
+        return new String[]{
+                like_movies, like_musics, like_books, like_foods, like_movements
+        };
+    }
+
     public String getRe_province() {
         return re_province;
     }
@@ -473,6 +508,13 @@
 
     public void setRe_education(String re_education) {
         this.re_education = re_education;
+    }
+
+    private String[] conditionAnswers() {
+        return new String[]{
+                re_province, re_city, re_income, re_min_age, re_max_age,
+                re_min_height, re_max_height, re_education
+        };
     }
 
     public String getAvatar() {
@@ -663,6 +705,86 @@
     }
 
     /**
+     * Number of answers given in the section; blank text is not an answer.
+     */
+    public int filledAnswers(PROFILE_SECTION section) {
+        int filled = 0;
+        for (String answer : answersOf(section)) {
+            if (isFilled(answer)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Number of answers the section has room for.
+     */
+    public int totalAnswers(PROFILE_SECTION section) {
+        return answersOf(section).length;
+    }
+
+    /**
+     * Share of all answers that are given, in percent. Rounded down, so 100 means that none is open.
+     * Counts what this object holds: an answer the server leaves out is open.
+     */
+    public int profileCompleteness() {
+        int filled = 0;
+        int total = 0;
+        for (PROFILE_SECTION section : PROFILE_SECTION.values()) {
+            filled += filledAnswers(section);
+            total += totalAnswers(section);
+        }
+        return filled * 100 / total;
+    }
+
+    /**
+     * The first section with an open answer, or null when the profile is complete.
+     */
+    public PROFILE_SECTION firstUnfinishedSection() {
+        for (PROFILE_SECTION section : PROFILE_SECTION.values()) {
+            if (filledAnswers(section) < totalAnswers(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private String[] answersOf(PROFILE_SECTION section) {
+        switch (section) {
+            case Basic:
+                return basicAnswers();
+            case Attitudes:
+                return attitudeAnswers();
+            case Contact:
+                return contactAnswers();
+            case Lifestyle:
+                return lifestyleAnswers();
+            case Favourites:
+                return favouriteAnswers();
+            case Conditions:
+                return conditionAnswers();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private static String firstFilled(String answer, String alternative) {
+        return isFilled(answer) ? answer : alternative;
+    }
+
+    /**
+     * Groups of related questions, in the order in which they are to be completed.
+     */
+    public enum PROFILE_SECTION {
+        Basic, Attitudes, Contact, Lifestyle, Favourites, Conditions
+    }
+
+    /**
      * Review state of the uploaded avatar.
      */
     public enum AVATAR_AUTH {
